The four calls that return a PDF each have their own name and parameters: two take a date, one an invoice id, one a start and end date. Code that only wants to fetch a document and show it must therefore know which call serves it and branch everywhere it does so. Let callers describe a document as a single value and fetch it through getDocumentoPdf, or fetch several through getDocumentosPdf, with each document's reply kept apart even when one gets an HTTP error. The existing calls and the requests they send must stay as they are.

The interface has four functions that end in Response<PdfResponse>: getDocRexistroPdf and getEtiquetasPdf, which take a token and a fecha, getFacturaPdf, which takes a token and an Int idFactura, and getListadoFacturasLonxa, which takes a token, a fechaInicio and a fechaFin. The replies share a type, so whatever handles a reply can be shared. The requests share nothing but the token. There is no value that means "this document", so a piece of code that wants to open, retry or queue a PDF has to carry a separate marker for the kind plus loose strings and numbers, and then branch on the marker.

The cause is that the choice of endpoint exists only as a choice of function name. That suits a screen which always asks for the same thing, but probably not a common PDF screen, which would have to repeat the same four-way decision. The compiler cannot help with such a branch either: if the marker is a string or a number, a missing case or a date handed over for the wrong document goes unnoticed until run time.

I want a closed set of document descriptions, each carrying just the values its endpoint needs. A sealed class DocumentoPdf with four data classes fits. Rexistro and Etiquetas hold a fecha, FacturaPorId holds an idFactura, and ListadoFacturas holds fechaInicio and fechaFin. An invoice request without an id, or a list request with one date, then cannot be written. I use FacturaPorId rather than a bare Factura because this file already uses a model called Factura for the list endpoint, and two meanings for one short name would be unpleasant to read.

An enum plus nullable parameters would be shorter, but it brings the original problem back: every call could carry a date, an id and a range, and something would have to decide what to do when the wrong ones are filled in. A sealed class leaves no such state, and a when used as an expression over it must cover every subclass. If a fifth PDF kind is added as a subclass, the dispatch stops compiling until someone gives it an endpoint.

The other route is a generic Retrofit function that takes a path and a map of query parameters. I decide against it because the paths and parameter names would then live in two places, once in the existing annotations and once in the document type, and could drift apart. Dispatching to the four existing functions keeps android_etiquetas_pdf, id_factura and the rest written once. It also means the new entry point cannot send anything that the old functions would not send.

Where the dispatch lives matters. The client obtains its ApiService from retrofit.create, so the object behind the interface is a Retrofit proxy that reads HTTP annotations from the methods. A function with a body inside the interface has no such annotation, and whether the proxy runs the body or rejects the method depends on how Kotlin is set to compile interface defaults. I do not want a feature that hinges on a build flag. Top-level extension functions on ApiService avoid the question: Retrofit never sees them, and they only call annotated methods. The price is that callers in other packages import them.

Take labels for 2024-05-03 with token abc. Today a caller must already know to write getEtiquetasPdf("abc", "2024-05-03"), which issues a GET to android_etiquetas_pdf with token=abc and fecha=2024-05-03. With the new function the caller holds DocumentoPdf.Etiquetas("2024-05-03") and writes getDocumentoPdf("abc", documento), and the same GET goes out with the same two parameters. If the value is DocumentoPdf.FacturaPorId(17), the identical call line sends id_factura=17 to android_factura_pdf instead. The caller's code does not change between the two.

Fetching several documents is the natural next step once a document is a value. getDocumentosPdf takes a list and returns a map from each document to its own Response. For a list of Rexistro("2024-05-03") and FacturaPorId(17), where the second request comes back as a 404, the map has two entries: the first with its reply and the second with a Response whose isSuccessful is false. That follows the rule the file already states, that HTTP error codes are values and the caller checks them. I do not collapse the outcome into one success flag, because that would hide which document failed.

Exceptions are different. The header says connection failures still throw, and I keep that for the list as well: if the second request loses the connection, the whole call throws and the first reply is not returned. Catching it would need an extra result type, and it would make the new functions behave unlike every other call here. Someone who needs to keep partial results can loop over getDocumentoPdf. The comment on the function has to say this plainly, since it is the one surprise in the batch call.

The requests run one after another, in list order. Running them in parallel would need coroutine builders that this file does not use, and it would put several PDF generations on the backend at once, a load I know nothing about. Duplicates are worth handling because the result is a map: two equal documents would end up under one key anyway, so asking twice would only waste a request. The subclasses are data classes, so calling distinct on the list removes repeats by value, and the map keeps the order of first appearance. An empty list gives an empty map and sends nothing.

I leave the values alone. The signatures take dates as plain strings and nothing near them states a format, so DocumentoPdf does not parse them or check that fechaInicio comes before fechaFin. A reversed range goes to the backend exactly as it does through getListadoFacturasLonxa today. Inventing a check here would make the two ways of asking for one document disagree.

One comment needs mending on the way. The text above getDocRexistroPdf says the PdfResponse endpoints take a date or id as a query parameter, which does not hold for getListadoFacturasLonxa, since that one takes two dates. I restate it to cover all three shapes and point to the common entry point, and I give the other three functions a short note naming their matching description, so a reader who lands on one of them finds the shared route. The file header gets a paragraph explaining why the helpers sit outside the interface. The signatures, annotations and parameter order of the four functions stay untouched, so existing calls compile as before.

A test should pin the mapping first: for each of the four descriptions, one request with the expected path and query parameters, checked against a local mock HTTP server or a small fake of the interface. ListadoFacturas deserves different start and end dates, so that a swap would show. For the batch call I would cover an HTTP error in the middle of the list with the later documents still fetched, a repeated document producing one request, the order of the keys, an empty list, and a connection failure reaching the caller as an exception.

@@ -4,6 +4,10 @@
  * Every call other than login and guardarPrevias passes the session token as a token query
  * parameter. Each method returns Response, so HTTP error codes come back as a value the caller
  * must check with isSuccessful instead of as exceptions. Connection failures still throw.
+ *
+ * The endpoints that return a PDF can also be reached through DocumentoPdf, which describes a
+ * document as one value, and the getDocumentoPdf and getDocumentosPdf helpers. Those helpers are
+ * extension functions outside the interface because Retrofit only implements annotated methods.
  */
 package com.lanvevio.poxa.network
 
@@ -30,6 +34,38 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * One PDF the backend can produce, holding exactly the values its endpoint needs. A screen that
+ * shows PDFs can keep one of these and pass it to getDocumentoPdf without knowing which endpoint
+ * serves it.
+ *
+ * Dates and ids are sent as given: nothing here parses, reorders or checks them. The subclasses
+ * are data classes, so two descriptions of the same document are equal and work as map keys.
+ */
+sealed class DocumentoPdf {
+
+    /** Served by getDocRexistroPdf, for a single date. */
+    data class Rexistro(
+        val fecha: String
+    ) : DocumentoPdf()
+
+    /** Served by getEtiquetasPdf, for a single date. */
+    data class Etiquetas(
+        val fecha: String
+    ) : DocumentoPdf()
+
+    /** Served by getFacturaPdf, for a single invoice. */
+    data class FacturaPorId(
+        val idFactura: Int
+    ) : DocumentoPdf()
+
+    /** Served by getListadoFacturasLonxa, for a range of dates. */
+    data class ListadoFacturas(
+        val fechaInicio: String,
+        val fechaFin: String
+    ) : DocumentoPdf()
+}
+
 interface ApiService {
 
     @FormUrlEncoded
@@ -102,8 +138,9 @@
     ): Response<PoxaResponse>
 
     /**
-     * This endpoint, like the other PdfResponse ones, takes a date or id as a query parameter and
-     * decodes the JSON reply into PdfResponse.
+     * This endpoint, like the other PdfResponse ones, takes a date, an id or a range of dates as
+     * query parameters and decodes the JSON reply into PdfResponse. Code that handles more than
+     * one kind of PDF can call getDocumentoPdf instead, here with DocumentoPdf.Rexistro.
      */
     @GET("android_doc_rexistro_pdf")
     suspend fun getDocRexistroPdf(
@@ -111,12 +148,18 @@
         @Query("fecha") fecha: String
     ): Response<PdfResponse>
 
+    /**
+     * Also reachable through getDocumentoPdf with DocumentoPdf.Etiquetas.
+     */
     @GET("android_etiquetas_pdf")
     suspend fun getEtiquetasPdf(
         @Query("token") token: String,
         @Query("fecha") fecha: String
     ): Response<PdfResponse>
 
+    /**
+     * Also reachable through getDocumentoPdf with DocumentoPdf.FacturaPorId.
+     */
     @GET("android_factura_pdf")
     suspend fun getFacturaPdf(
         @Query("token") token: String,
@@ -133,6 +176,9 @@
         @Query("id_poxa") idPoxa: Int
     ): Response<ComprasResponse<List<Compra>>>
 
+    /**
+     * Also reachable through getDocumentoPdf with DocumentoPdf.ListadoFacturas.
+     */
     @GET("android_listado_facturas_lonxa")
     suspend fun getListadoFacturasLonxa(
         @Query("token") token: String,
@@ -140,3 +186,32 @@
         @Query("fecha_fin") fechaFin: String
     ): Response<PdfResponse>
 }
+
+/**
+ * Requests the PDF that documento describes from the endpoint that serves it. The request and the
+ * Response are the same as when that endpoint's own function is called directly.
+ */
+suspend fun ApiService.getDocumentoPdf(
+    token: String,
+    documento: DocumentoPdf
+): Response<PdfResponse> = when (documento) {
+    is DocumentoPdf.Rexistro -> getDocRexistroPdf(token, documento.fecha)
+    is DocumentoPdf.Etiquetas -> getEtiquetasPdf(token, documento.fecha)
+    is DocumentoPdf.FacturaPorId -> getFacturaPdf(token, documento.idFactura)
+    is DocumentoPdf.ListadoFacturas ->
+        getListadoFacturasLonxa(token, documento.fechaInicio, documento.fechaFin)
+}
+
+/**
+ * Requests several PDFs one after another and returns each Response under its document, in the
+ * order of the list. A document that appears more than once is requested only once.
+ *
+ * An HTTP error for one document does not stop the rest, so the caller must check isSuccessful on
+ * every entry. An exception, such as a connection failure, ends the whole call and the replies
+ * already received are not returned.
+ */
+suspend fun ApiService.getDocumentosPdf(
+    token: String,
+    documentos: List<DocumentoPdf>
+): Map<DocumentoPdf, Response<PdfResponse>> =
+    documentos.distinct().associateWith { documento -> getDocumentoPdf(token, documento) }
